Once a request is queued through ApiRequestManager there is no way to take it back. A screen that closes, or that sends a fresh request under the same tag, still receives the broadcast for the old one later and must ignore it. Each manager also starts its own Volley worker threads, and they are never stopped. Callers need to cancel outstanding requests by the tag they sent them with, cancel everything, ask whether a tag still has a request in flight, and shut the manager down when they are finished with it.

Today sendRequest builds a StringRequest, sets the retry policy and hands the request straight to requestQueue. From then on the caller has no handle on it. The request is never given a Volley tag of its own. The caller's tag only lives in the listener closures and in the header that getHeaders adds. So none of the queue's cancellation methods can find it. Whatever happens next, the listeners turn it into a broadcast on AppConstants.browserAction with a "1" or "0" flag. That broadcast goes to every receiver listening at that moment.

This matters because of how the manager is used. Activities such as the registration, news and login screens each create their own instance in their setup and fire requests with tags like "TIMEOUT_SEND", "REQUEST_LOGIN" or a tag held in a variable. If the user leaves the screen, or the screen sends the same call again before the first one finishes, the stale outcome still arrives. With the retry policy from AppConstants it may arrive late, after several attempts. The constructor comment also says each instance gets its own queue with its own worker threads. Nothing ever stops them, so every screen that builds a manager leaves a set of dispatcher threads running for the life of the process.

What I want is a small lifecycle surface on the manager itself. There should be a way to cancel every outstanding request under one tag, a way to cancel everything on the queue, a way to ask whether a tag still has a live request, and a release that cancels and stops the queue. Volley already guarantees that a cancelled request never reaches its listeners. The delivery runnable checks isCanceled on the main thread right before it calls the listener. So cancelling is enough to suppress the broadcast, and the two broadcast helpers do not need to change.

The obvious shortcut would be to call postRequest's tag setter and then requestQueue.cancelAll(requestTag). I don't want that overload, because Volley's cancelAll(Object) matches tags by reference, not with equals. Tags that come from string literals are usually interned and would happen to work. A tag built at runtime, or read from a field filled from elsewhere, would silently fail to match. So I cancel through a RequestQueue.RequestFilter that accepts a request only when its tag is a String equal to the given tag. Take a request sent with a tag assembled as "REQUEST_" plus a suffix, then cancelled with a separately built string of the same text. Reference matching leaves it running and its "1" broadcast still goes out. With the filter it is cancelled and nothing is broadcast.

Equality here is case-sensitive on purpose. The error listener compares "REQUEST_DAILY_ONLINE" with equalsIgnoreCase, but that comparison only picks the unauthorized rule for one tag. Receivers tell requests apart by the exact tag extra. Cancelling "request_login" should not touch a request sent as "REQUEST_LOGIN" when a receiver would treat them as different calls. A null tag passed to the cancel method simply matches nothing, because a non-null String is never equal to null. Volley's own cancelAll(Object) would throw on null instead.

To make the filter see anything, sendRequest now sets requestTag as the Volley tag of postRequest before queuing. This has no effect on the wire. The header still comes from getHeaders, and the body from getParams. The existing comment about queuing last also gains the tag. Both the tag and the retry policy must be in place before a dispatcher thread can pick the request up, or a cancel issued right after sendRequest returns could miss it.

For the pending query I keep a set of the Request objects queued through sendRequest. Request does not override equals or hashCode, so a HashSet behaves as an identity set here. Two requests with the same tag are two entries. I remove entries from a RequestFinishedListener registered on the queue in the constructor. Volley calls it from finish() whether the request was delivered, failed or was discarded after cancellation. finish() can run on the main thread or on a dispatcher thread, so every access to the set is synchronized on the set itself. The entry is added before requestQueue.add. That way a very fast finish can never run its removal ahead of the insertion and leave a ghost entry behind.

isRequestPending walks that set and answers true only for a request that has an equal tag and has not been cancelled. Skipping cancelled entries matters. A request that the network dispatcher is already executing when it is cancelled is not finished at once. Volley finishes it with a discard only after the network call returns. Take "TIMEOUT_SEND" sent and then cancelled while its HTTP call is in progress. Without the isCanceled check the query would keep saying true until the socket came back. With it the query says false immediately, which matches what the caller will observe, since no broadcast is coming.

cancelAllRequests uses a filter that accepts every request. That deliberately includes requests that a caller adds to requestQueue directly rather than through sendRequest. The station loader in the utilities package probably does exactly that, and "cancel everything on this manager" should mean everything on its queue. The tag-based cancel, on the other hand, only ever touches String-tagged requests with an equal tag, so direct additions with no tag are unaffected by it.

release cancels everything, stops the queue and clears the pending set. Clearing is necessary, not cosmetic. Requests that were cancelled while still waiting in the queue are only finished when a dispatcher takes them. Once stop() has ended the dispatchers that never happens, so their finished callbacks would never remove them. After release the instance is spent. A request added to a stopped queue would just sit there, so the comments say that a caller who needs the network again creates a new manager. I am not adding a closed flag or a guard in sendRequest. The documented contract is enough, and screens already create a fresh manager in their setup.

What stays the same is important to state exactly. sendSuccessBroadcast and sendErrorBroadcast keep their signatures and intent shape, and the forwarder classes still call them as before. The constructor keeps its parameters. The public fields requestQueue, broadcastManager, context and prefs keep their names and types. The auth request class reads prefs and context, and the station loader uses requestQueue. sendRequest keeps its signature and still returns at once. Every current caller compiles and sees the same broadcasts, unless it chooses to call the new methods. The one observable side effect is that requests from sendRequest now carry a tag and show up in the finished-listener bookkeeping.

The comments need updating to stay true. The class comment says every request's outcome is reported. That now needs the exception that a cancelled request sends no broadcast, plus the queue's lifetime. The constructor comment mentions the worker threads and should say they run until release. The sendRequest comment should say the request can be cancelled by its tag. Imports gain HashSet and Set. RequestFilter and RequestFinishedListener are nested in RequestQueue, which is already imported.

A test should pin down several things. A request cancelled by an equal but separately built tag produces no broadcast at all, neither "1" nor "0". Cancelling one tag leaves a request under another tag running to its normal broadcast. isRequestPending is true between sendRequest and delivery, and false after delivery and right after cancellation. A null tag cancels nothing and does not throw. After release no broadcast arrives for requests that were outstanding, and the pending query reports false for every tag.

@@ -5,6 +5,10 @@
  * result flag, the response text or an error code constant, and the caller's request tag.
  * Receivers therefore tell concurrent requests apart by tag. The queue, broadcast manager and
  * preferences are set up once in the constructor and shared by every request.
+ *
+ * Outstanding requests can be cancelled by the tag they were sent with, or all at once; a cancelled
+ * request sends no broadcast. release() cancels everything and stops the queue's worker threads,
+ * after which the instance must not be used again.
  */
 package app.database;
 
@@ -25,7 +29,9 @@
 import com.quavavel.contacttraze.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequestManager {
 
@@ -33,6 +39,13 @@
     public LocalBroadcastManager broadcastManager;
     public Context context;
     public SharedPreferences prefs;
+
+    /**
+     * Requests queued through sendRequest that Volley has not finished yet, finished meaning
+     * delivered, failed or discarded after cancellation. Volley reports finishing from its own
+     * threads as well as the main thread, so every access is synchronized on the set itself.
+     */
+    private final Set<Request<?>> pendingRequests = new HashSet<>();
 
     /**
      * Result flag "1" marks success, and the response body goes into the response extra unchanged.
@@ -58,18 +71,33 @@
     }
 
     /**
-     * Each instance gets its own Volley queue with its own worker threads.
+     * Each instance gets its own Volley queue with its own worker threads, which keep running until
+     * release is called.
      */
     public ApiRequestManager(Context context, SharedPreferences prefs) {
         this.context = context;
         this.prefs = prefs;
         requestQueue = Volley.newRequestQueue(this.context);
         broadcastManager = LocalBroadcastManager.getInstance(this.context);
+
+        // Volley calls this for every finished request, including cancelled ones, so the pending
+        // set only ever holds requests that can still produce or be stopped from producing a
+        // broadcast.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(request);
+                }
+            }
+        });
     }
 
     /**
      * Returns at once; the outcome arrives later on the main thread as a broadcast tagged with
-     * requestTag. params becomes the MobileXml form field, and url is used as given.
+     * requestTag. params becomes the MobileXml form field, and url is used as given. The request
+     * also carries requestTag as its Volley tag, so cancelRequests with an equal tag stops it, and
+     * then no broadcast is sent for it.
      */
     public void sendRequest(final String params, String url, final String requestTag) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -142,10 +170,73 @@
                 AppConstants.requestRetries,
                 AppConstants.requestBackoff));
 
-        // Queuing comes last, so the retry policy is in place before a dispatcher thread can take
-        // the request.
+        // Queuing comes last, so the retry policy and tag are in place before a dispatcher thread
+        // can take the request. It is recorded as pending first, so its finished callback can never
+        // run before it is recorded.
+        postRequest.setTag(requestTag);
+        synchronized (pendingRequests) {
+            pendingRequests.add(postRequest);
+        }
         this.requestQueue.add(postRequest);
     }
 
+    /**
+     * Cancels every request on this queue whose tag equals requestTag (case-sensitive). Tags are
+     * compared with equals, not by reference, so a tag built at runtime still matches. A cancelled
+     * request sends neither a success nor an error broadcast. Requests under other tags continue,
+     * and a null tag matches nothing.
+     */
+    public void cancelRequests(final String requestTag) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof String && tag.equals(requestTag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request on this queue, including requests added to requestQueue directly
+     * rather than through sendRequest. None of them sends a broadcast afterwards.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while a request sent through sendRequest with an equal tag is neither finished nor
+     * cancelled, that is, while a broadcast for that tag may still arrive.
+     */
+    public boolean isRequestPending(String requestTag) {
+        synchronized (pendingRequests) {
+            for (Request<?> request : pendingRequests) {
+                Object tag = request.getTag();
+                if (!request.isCanceled() && tag instanceof String && tag.equals(requestTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every outstanding request and stops the queue's worker threads. Requests cancelled
+     * while still queued are never finished once the queue stops, so the pending set is cleared
+     * here. The instance must not be used afterwards; create a new one to send again.
+     */
+    public void release() {
+        cancelAllRequests();
+        requestQueue.stop();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
 
 }
